When the cities response contains no store for the selected shop, no warehouse id is saved and nothing records that fact. Whoever investigates a missing or outdated warehouse has no clue where to start. The log should say that the warehouse was not saved and why, with enough detail to tell the possible causes apart. What gets saved must stay exactly as it is.

ShopWarehouseFetcher.accept flattens the stores of all cities, takes the first one whose id equals shopId, and passes its warehouseId to saveWarehouseId. The lookup and the save are joined by a safe call, so when firstOrNull returns null the let block is skipped and accept returns normally. That is indistinguishable from a successful save, and the failure probably surfaces only later, in some code that needs the warehouse id.

At least three situations lead to that silent outcome: no shop id is set, the response lists no stores at all, or it lists stores but not this one. They call for different investigations, because the first points at local state and the other two at the response. A single "not found" message would lose that distinction, so I want the warning to give the reason, along with the number of cities and stores where those numbers help. The null shop id has to be checked first, since in that case the counts say nothing about the cause.

I considered throwing from accept instead, but an exception in an RxJava Consumer would probably turn a flow that completes today into a failed one, and that goes beyond diagnostics. For the logger I choose java.util.logging, because it belongs to the standard library, needs no new dependency and also works in plain JVM tests. The messages contain only shop and warehouse ids and counts, with no username or token. A missed lookup is logged as a warning, while a successful save is logged at fine level, which the default JVM configuration does not print.

Take shopId "12" and a response with one city whose stores have the ids "7" and "9". Today firstOrNull gives null, nothing is saved and nothing is logged. With the new lines still nothing is saved, but the log receives "Warehouse not saved: shop 12 is not in the response (cities: 1, stores: 2)". If shopId is "9" instead, the second store matches, and its warehouseId is saved just as today, followed by the fine message. If the city has no stores, the warning for "12" reads "Warehouse not saved: the response lists no stores (cities: 1)".

The match condition and the choice of the first matching store stay the same, so duplicate ids still resolve to the earliest store. The early return after the warning replaces the skipped let block, and nothing else in accept runs after a miss. A test should attach a Handler to the logger named after AuthServiceImpl and check one warning for each of the three reasons, with saveWarehouseId never called. It should also check that a matching store is saved without any warning. The comment above the lookup has to mention the warning, because it currently describes a miss only as saving nothing.

@@ -16,6 +16,7 @@
 import io.reactivex.functions.Consumer
 import push.FirebaseTopicManager as AuthDataFactory
 import java.util.UUID
+import java.util.logging.Logger
 import ua.lanlefen.domain.models.network.AuthorizationRequest
 import ua.lanlefen.domain.models.network.AuthorizationResponse
 import ua.lanlefen.domain.models.network.CheckAuthenticationMessageRequest
@@ -157,10 +158,29 @@
     ) : Consumer<ShopsCitiesResponse> {
         override fun accept(response: ShopsCitiesResponse) {
             // Searches the stores of all cities for one whose id equals shopId; with no match
-            // nothing is saved. The nested class reads the outer class's private preferences
-            // through authService.
-            response.cities.flatMap { it.stores }.firstOrNull { it.id == shopId }
-                ?.let { authService.preferences.saveWarehouseId(it.warehouseId) }
+            // nothing is saved and a warning gives the reason. The nested class reads the outer
+            // class's private preferences through authService.
+            val stores = response.cities.flatMap { it.stores }
+            val store = stores.firstOrNull { it.id == shopId }
+            if (store == null) {
+                val reason = missReason(response.cities.size, stores.size)
+                logger.warning("Warehouse not saved: $reason")
+                return
+            }
+            authService.preferences.saveWarehouseId(store.warehouseId)
+            logger.fine("Saved warehouse ${store.warehouseId} for shop $shopId")
+        }
+
+        // A missing shop id is checked first, because the counts do not explain that case.
+        private fun missReason(cityCount: Int, storeCount: Int): String = when {
+            shopId == null -> "no shop id is set"
+            storeCount == 0 -> "the response lists no stores (cities: $cityCount)"
+            else ->
+                "shop $shopId is not in the response (cities: $cityCount, stores: $storeCount)"
+        }
+
+        private companion object {
+            val logger: Logger = Logger.getLogger(AuthServiceImpl::class.java.name)
         }
     }
 }
